Simplify how the fixed list of entries behind the buttons is defined. Today its size and every position are numbered by hand, so inserting an entry means renumbering, and a slip leaves a gap or breaks class loading. The contents and order must stay exactly the same.

The public static array entries is declared without a value and then filled in a static block. That block creates a local array called ordered with a size of 17, assigns ERROR_0 to ERROR_16 one index at a time, and finally copies the reference into entries. The comment there says that the order decides each button's grid position, so the order is the one fact that matters, yet it is spread over seventeen numbered statements and a separate size.

The cost shows up when the list changes. To put a new entry after ERROR_4, someone has to raise the size to 18 and renumber the twelve assignments from ERROR_5 to ERROR_16. If the size stays at 17, the write to index 17 throws while the class initialises. If an index is skipped, that slot silently holds null. With an array initializer on the declaration, position follows from where the constant stands and the length follows from the count, so neither mistake can be made. The local variable and the static block have no purpose left.

I could fill the array in a loop over the enum-like constants, but that would tie the screen's order to the order in which GlErrorReporter declares them, and would probably pull in anything added there later. An explicit list keeps the choice here. I also leave the field public, static and non-final with the same array type, since other code may read or assign it; EntryListPanel constructs this screen with itself and its renderer, and that call is unaffected.

The result is the same for each index. Under the present lines entries.length is 17, entries[3] is ERROR_3 and entries[16] is ERROR_16; under the new ones all three are identical, because the constants are written in the same sequence. The array is still created once during class initialisation. A test should pin down the length and the full sequence from ERROR_0 to ERROR_16, which also rules out a null or a duplicated slot.

@@ -79,28 +79,10 @@
       this.drawer.draw(mouseX, mouseY, this.buttons);
    }
 
-   public static GlErrorReporter[] entries;
-
-   static {
+   public static GlErrorReporter[] entries = {
       // Fixes the 17 entries in this order, which decides each button's grid position.
-      GlErrorReporter[] ordered = new GlErrorReporter[17];
-      ordered[0] = GlErrorReporter.ERROR_0;
-      ordered[1] = GlErrorReporter.ERROR_1;
-      ordered[2] = GlErrorReporter.ERROR_2;
-      ordered[3] = GlErrorReporter.ERROR_3;
-      ordered[4] = GlErrorReporter.ERROR_4;
-      ordered[5] = GlErrorReporter.ERROR_5;
-      ordered[6] = GlErrorReporter.ERROR_6;
-      ordered[7] = GlErrorReporter.ERROR_7;
-      ordered[8] = GlErrorReporter.ERROR_8;
-      ordered[9] = GlErrorReporter.ERROR_9;
-      ordered[10] = GlErrorReporter.ERROR_10;
-      ordered[11] = GlErrorReporter.ERROR_11;
-      ordered[12] = GlErrorReporter.ERROR_12;
-      ordered[13] = GlErrorReporter.ERROR_13;
-      ordered[14] = GlErrorReporter.ERROR_14;
-      ordered[15] = GlErrorReporter.ERROR_15;
-      ordered[16] = GlErrorReporter.ERROR_16;
-      entries = ordered;
-   }
+      GlErrorReporter.ERROR_0, GlErrorReporter.ERROR_1, GlErrorReporter.ERROR_2, GlErrorReporter.ERROR_3, GlErrorReporter.ERROR_4, GlErrorReporter.ERROR_5,
+      GlErrorReporter.ERROR_6, GlErrorReporter.ERROR_7, GlErrorReporter.ERROR_8, GlErrorReporter.ERROR_9, GlErrorReporter.ERROR_10, GlErrorReporter.ERROR_11,
+      GlErrorReporter.ERROR_12, GlErrorReporter.ERROR_13, GlErrorReporter.ERROR_14, GlErrorReporter.ERROR_15, GlErrorReporter.ERROR_16
+   };
 }
